The place model keeps distance, latitude and longitude as text, and every caller that needs a number calls Double.parseDouble on it. When the server leaves one of these keys out, or sends something that is not a number, the failure is a bare NullPointerException or a NumberFormatException saying only "For input string". Neither names the field or the place it came from. A bad server record is hard to trace from such a crash. The model should turn these values into numbers itself. When it cannot, it should fail with a message that names the JSON key, the raw text and the place id.

Lieu is a plain Gson holder. Three of its fields carry numbers as strings: distance, latitude and longitude. The field comments already warn that parsing is the caller's job. They also say that Double.parseDouble throws NumberFormatException on other text and NullPointerException when the key was absent. The callers do exactly that. The places adapter parses getDistance() to round it. The places screen parses getLatitude() and getLongitude() to build a LatLng for the map. Parsing is repeated at each call site, and each one fails with an exception that tells nothing about which place or which key was at fault.

The root cause sits in the model. It knows the key each string came from and it knows idLieu, but the parsing happens far away in UI code that has neither in hand. So the fix belongs in this class: number-returning accessors for the three fields that carry the context into the exception. I keep the existing String getters and setters untouched. Callers still use them, and the JSON format must not change, so changing the field types to double is not an option.

I considered making the new accessors forgiving: return 0.0 or NaN on bad input. The class already shows why that is a trap. The comment on moyenne points out that a primitive 0.0 cannot be told apart from a real value. A silent 0.0 latitude would put the marker off the African coast instead of failing. So the accessors throw. I choose IllegalStateException because the object holds a value it should not, not because an argument was wrong. On malformed text I chain the original NumberFormatException as the cause so its detail is kept.

One private helper, parseNumber(key, raw), does the work for all three accessors, so the message wording stays uniform. It has two failure branches. A null raw value means the key was absent, and the message says the key is missing. A NumberFormatException from Double.parseDouble means the text is not a number, and the message quotes the raw text. Both start with "Lieu " followed by idLieu. If idLieu itself is null, the prefix reads "Lieu null", which is still honest. I do not trim the input myself, since Double.parseDouble already ignores surrounding whitespace.

Take latitude "abc" on place 12. Today Double.parseDouble(mPlace.getLatitude()) throws NumberFormatException with "For input string: \"abc\"". With getLatitudeValue() it throws IllegalStateException with the message Lieu 12: "latitude" is not a number: "abc", with the old exception as cause. If the key is absent, today's call dies with a NullPointerException from inside the parser. The new call reports Lieu 12: "latitude" is missing. A well-formed distance "1.234" gives 1.234 either way. An empty string, which Double.parseDouble rejects as an empty String, is reported as not a number: "".

Some comments become wrong and must be mended. The class header says no logic runs here and that every getter returns the stored reference. Both stop being true once value accessors parse text. I reword it so the parsing accessors are the stated exception. The distance and coordinate field comments stay true as written, because direct parsing still behaves as they describe. I add a sentence to each pointing to the new accessors and the exception they throw.

Nothing existing changes behaviour. The String getters still return the stored text, and Gson reads and writes only fields, so the new methods do not affect serialization. The adapter and the places screen keep compiling and behaving as they do now. Moving them onto the new accessors is a separate step for those classes.

A test should build a Lieu with setIdLieu(12) and check several cases. It should parse "1.234", " 45.5 " and "-3" correctly. It should check that a null latitude throws IllegalStateException whose message contains "latitude", "missing" and 12. It should check that "abc" throws with "abc" in the message and a NumberFormatException cause. Longitude and distance should each be checked to report their own key, so a copy-paste slip in the key names shows up.

@@ -2,8 +2,9 @@
  * Holds one record that Gson fills from JSON: each field is read from the key named in its
  * @SerializedName, and @Expose keeps it when Gson is set to skip unannotated fields. Gson builds
  * nested values the same way, including Adresse, Note, Notes, Media and the Beacon, Evenement,
- * Staff and Media lists. No logic runs here. Every getter returns the stored reference and every
- * setter replaces it, so a list read or passed in is shared with the caller.
+ * Staff and Media lists. The only logic is in the accessors that parse distance, latitude and
+ * longitude into numbers. Every other getter returns the stored reference and every setter
+ * replaces it, so a list read or passed in is shared with the caller.
  */
 package com.evnenia.se.socialevents.Models;
 
@@ -41,7 +42,8 @@
     private String descriptif;
     /**
      * Kept as text, not a number. Arithmetic or sorting by distance needs parsing first, and
-     * comparing the strings puts "10" before "9".
+     * comparing the strings puts "10" before "9". getDistanceValue() parses it and throws
+     * IllegalStateException naming the key, the raw text and idLieu when it cannot.
      */
     @SerializedName("distance")
     @Expose
@@ -75,6 +77,8 @@
     /**
      * Coordinates are strings. Double.parseDouble turns "12.5" into 12.5, but throws
      * NumberFormatException on other text and NullPointerException when the key was absent.
+     * getLatitudeValue() and getLongitudeValue() parse them and instead throw
+     * IllegalStateException naming the key, the raw text and idLieu.
      */
     @SerializedName("latitude")
     @Expose
@@ -174,6 +178,14 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number. Throws IllegalStateException naming the key, the raw text and
+     * idLieu when the key was absent or the text is not a number.
+     */
+    public double getDistanceValue() {
+        return parseNumber("distance", distance);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -214,6 +226,36 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, failing like getDistanceValue().
+     */
+    public double getLatitudeValue() {
+        return parseNumber("latitude", latitude);
+    }
+
+    /**
+     * Returns longitude as a number, failing like getDistanceValue().
+     */
+    public double getLongitudeValue() {
+        return parseNumber("longitude", longitude);
+    }
+
+    /**
+     * Parses one of the numeric text fields. A null value means the key was absent from the JSON;
+     * both that and malformed text are reported with the key and this lieu's id.
+     */
+    private double parseNumber(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Lieu " + idLieu + ": \"" + key + "\" is missing");
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Lieu " + idLieu + ": \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
     public double getMoyenne() {
         return moyenne;
     }
